Every method in MTPAPIInterface returns an Observable, and the request goes out only when that Observable is subscribed. Code that calls revokeToken() or submitManualDebtRecoveryResult() and ignores what comes back compiles cleanly, yet the token is never revoked and the result never submitted. Nothing at the call site warns about it.

Ignoring the result of any endpoint method here should be something static analysis can report. The comments should also say that a call alone sends nothing and that each subscription sends the request again. Requests, return types and runtime behaviour must stay as they are, though ignored calls may now raise analysis findings.

The interface looks like a set of ordinary actions, but none of the methods acts when it is called. Each returns a cold Observable, and Retrofit's RxJava adapter performs the HTTP call at subscription. The header comment mentions this in half a sentence, and the individual declarations give no hint of it. For a name such as revokeToken, which reads like a command, the natural mistake is to write the call as a bare statement and assume the job is done.

Take the statement api.revokeToken(); on its own. With the present declarations it compiles, builds an Observable<Response<Void>>, drops it, and sends nothing to connect/revocation. No exception is thrown and no onError arrives, because there is no subscriber to receive one. With the new declarations the runtime outcome is identical, still no request, but the method carries @CheckReturnValue, so Android lint or a similar checker that understands the annotation can report the statement. That moves the discovery from a silently valid token to a finding in the source.

The second half of the problem is repetition. If someone keeps the Observable from initiateManualDebtRecovery in a variable and subscribes to it twice, two POSTs go to media/recoverDebt/channelManualInitiate, both today and afterwards. The annotation cannot catch that, and I don't want to alter it, since a retry relies on exactly this property. What I can do is state it where it matters, in the header and on the methods where a second request is a second action, so that nobody takes the Observable for a handle on one request already in flight.

I use io.reactivex.annotations.CheckReturnValue because RxJava is already imported here for Observable and marks its own operators with the same annotation. That gives an unbroken chain: once revokeToken() is followed by map, ignoring the mapped Observable is covered by RxJava, and ignoring the first one is covered here. The annotation targets methods, so it goes on each declaration and not once on the interface. It brings in no new dependency.

Changing the types is the tempting alternative. Single or Completable would describe these one-shot calls better, but they wouldn't stop anyone dropping the result, and they would break existing code: MTPResultMapper returns the result of submitManualDebtRecoveryResult directly, and MTPUserRepository maps over the Response from revokeToken. Making the requests start eagerly would remove the trap too, but it would change when traffic leaves the device and what a retry does. Neither is justified when the real defect is that a dropped result goes unnoticed.

I mark all eight methods, the reads as well as the actions. A dropped getUserInfo() does less damage than a dropped revocation, but it is equally pointless, and a partial marking would leave readers wondering whether the unmarked methods behave differently. For the two GET calls the comments stress timing instead: the values belong to the moment of subscription, so an Observable created early and subscribed late does not carry an old status.

Retrofit inspects method annotations when it prepares a service method, and it ignores those it does not recognise as HTTP annotations, so the paths, verbs and @Body parameters keep their meaning. The known callers all return or chain what they get, so they should raise no new findings. Other call sites still have to be checked by running lint once: a finding there probably points at a real request that is never made, though depending on the configured severity it could also fail a build that passes now.

A test can pin this down from two sides. One goes through the methods of MTPAPIInterface by reflection and asserts that each carries CheckReturnValue, which is retained at runtime; that also catches a later endpoint added without it. The other builds the service against a local fake server, calls revokeToken() without subscribing and expects zero requests, then subscribes twice to the same Observable and expects two. The second passes before the change as well, and its value is in guarding the contract that the comments now spell out.

@@ -2,6 +2,11 @@
  * Declares the backend endpoints as Retrofit methods, and each one returns an RxJava Observable,
  * so the HTTP request is made when that Observable is subscribed. Request bodies are serialized
  * from the request models, and responses are parsed into the matching response types.
+ *
+ * Calling a method here sends nothing by itself, and every further subscription to the same
+ * Observable sends the request again. All methods are marked @CheckReturnValue, because dropping
+ * the returned Observable means that the request is never made; static analysis that knows the
+ * annotation can report such a call.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.retrofit;
 
@@ -18,6 +23,7 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.saveemail.SaveEmailRequestModel;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -29,41 +35,72 @@
      * MTPResultMapper calls this with a history request it builds from user info; the body is sent
      * with POST.
      */
+    @CheckReturnValue
     @POST("media/channelGetTransactionHistory")
     Observable<GetTrxHistoryResponse> getTransactionHistory(@Body GetTrxHistoryRequest getTrxHistoryRequest);
 
+    /**
+     * Nothing is fetched until the returned Observable is subscribed. Each subscription fetches the
+     * user info afresh, so a later one can see newer values than an earlier one.
+     */
+    @CheckReturnValue
     @GET("connect/userinfo")
     Observable<UserInfoResponse> getUserInfo();
 
     /**
      * Emits a single Boolean parsed from the response body.
+     *
+     * <p>The status is requested at the time of subscription, not at the time this method is
+     * called.
      */
+    @CheckReturnValue
     @GET("connect/userstatus")
     Observable<Boolean> fetchUserStatus();
 
+    /**
+     * Asks the backend to initiate a manual debt recovery. The request goes out on subscription,
+     * and subscribing a second time asks for a second initiation.
+     */
+    @CheckReturnValue
     @POST("media/recoverDebt/channelManualInitiate")
     Observable<ManualDebtRecoveryInitiateResponse> initiateManualDebtRecovery(@Body ManualDebtRecoveryInitiateRequest manualDebtRecoveryInitiateRequest);
 
     /**
      * Wrapped in Response with Void, so the caller gets the status code and headers but no parsed
      * body.
+     *
+     * <p>No revocation is requested until the returned Observable is subscribed, so calling this
+     * and ignoring the result leaves the token as it was.
      */
+    @CheckReturnValue
     @POST("connect/revocation")
     Observable<Response<Void>> revokeToken();
 
+    /**
+     * Asks the backend to send the confirmation email. Ignoring the returned Observable means that
+     * no email is requested, and each subscription requests one more.
+     */
+    @CheckReturnValue
     @POST("notification/sendEmailConfirmation")
     Observable<CommonStatusModel> sendEmailConfirmation(@Body SaveEmailRequestModel saveEmailRequestModel);
 
     /**
      * MTPResultMapper calls this with a request built from the output of requestTokenDebtRecovery.
+     *
+     * <p>The result is submitted only on subscription, and is submitted again by each further one.
      */
+    @CheckReturnValue
     @POST("media/recoverDebt/channelManualResult")
     Observable<ManualDebtRecoveryResultResponse> submitManualDebtRecoveryResult(@Body ManualDebtRecoveryResultRequest manualDebtRecoveryResultRequest);
 
     /**
      * The TokenDebtRecoveryOutput emitted here is what MTPResultMapper's kind-0 flow maps into a
      * manual result submission.
+     *
+     * <p>Until the returned Observable is subscribed, no recovery is requested and there is no
+     * output to map.
      */
+    @CheckReturnValue
     @POST("media/recoverDebt/token")
     Observable<TokenDebtRecoveryOutput> requestTokenDebtRecovery(@Body TokenDebtRecoveryInput tokenDebtRecoveryInput);
 }
